The permission gating on the code-entry screen does not do what it claims. The typed-code path never asks the system about storage or phone-state access, so it lets the user through with nothing granted. When the user refuses the camera, or any requested access, the screen does nothing, so the buttons look dead. After "don't ask again" there is no way forward at all. Both paths should check real permission state and require every requested permission, not just the first. A refusal should be explained, and a permanent refusal should lead to the app's settings. When the user comes back with access granted, the blocked step should resume.

Today the typed path runs through checkSdCardPermissions. It rebuilds listPermissionsNeeded and adds READ_PHONE_STATE only when permissionCheckPhone differs from PackageManager.PERMISSION_GRANTED. The field is a plain int declared without an initializer, and the check never asks the system for a value. Unless something else sets it, it holds 0, and PERMISSION_GRANTED is 0. So the list stays empty and the method returns true. permissionCheckSdCardWrite and permissionCheckSdCardRead sit next to it and are never consulted by the check. The explanation dialog talks about device storage for photos and images, but nothing ever requests storage access.

Take a fresh install where the user types ABC123 and taps the button. Under the present lines, checkSdCardPermissions returns true immediately. LoadingDataActivity starts with "code" set to ABC123, and no permission has been requested or granted. Under the new lines, the check asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Each comes back as PERMISSION_DENIED, so the list holds all three. The existing dialog appears, and the method returns false.

The result side has the second weakness. onRequestPermissionsResult looks only at grantResults[0]. With three permissions requested, the user can grant the first, refuse the other two, and still have the btNext click replayed. With the real check in place, that replay would simply show the dialog again. So I collect every permission whose result is not a grant and treat the request as successful only when that collection is empty. An empty grantResults array means the request was interrupted, and it still changes nothing, as it does today.

The camera path has the dead-button problem. checkCameraPermission has two branches on shouldShowRequestPermissionRationale, and both do exactly the same requestPermissions call. The explanation the log line talks about is never shown. Take a user who earlier chose "don't ask again" for the camera. The rationale call returns false, the request is sent, and the system answers at once with grantResults[0] equal to PERMISSION_DENIED. The present handler ignores that, so tapping scan appears to do nothing forever. Under the new lines, the denied list holds CAMERA, and shouldShowRequestPermissionRationale is false right after a denial. A dialog then says the code cannot be scanned without the camera and offers the app's settings screen.

For denials I use a single dialog builder shared by both paths. It takes the denied permissions, a message, and the request code to use if the user goes to settings. A permission counts as permanently refused when, right after the denial, the system no longer wants a rationale for it. In that case the dialog offers a settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button. Otherwise it just explains and offers OK, because the next tap on the button will ask again. I keep AlertDialog rather than a toast because the file already explains permissions with dialogs and the settings case needs a button. The Polish wording follows the file's existing strings.

The rationale branch of checkCameraPermission now shows a short explanation dialog in the same style as showInformationDialog. Its positive button sends the camera request. The other branch sends the request directly. I keep the existing log line as it is. The request itself moves into a small helper so both branches and the dialog share it.

The request code 101 is a literal in three places, and a comment warns they must match. I give it a named constant with the same value. The existing test calls onRequestPermissionsResult with 101, CAMERA and a single grant. It must still open CodeScannerActivity for StaticValues.SCANNER_CODE, and it will, because the denied list is empty and the camera branch opens the scanner. That scanner launch appears in the click handler, in the result handler and now also after returning from settings. I move it into one helper that carries the SCANNER_CODE comment.

To resume after settings, I use startActivityForResult with two new request codes, one for the typed step and one for the scan step. onActivityResult already dispatches on request codes, so the return lands in a known place. I considered rechecking in onResume instead, but onResume runs after every permission prompt, rotation and return from the scanner. It would also need a separate flag to remember what was blocked. The settings screen reports no meaningful result code, so the new branches ignore resultCode and ask the system directly. For the camera, a grant opens the scanner. For the typed step, an empty missing list replays btNext, and the replayed check then passes and starts LoadingDataActivity.

Re-querying the system on return means the actual check should live in one place. checkSdCardPermissions therefore delegates to a method that refreshes the three permissionCheck fields from checkSelfPermission and returns a fresh list of what is missing. The check stores that list in listPermissionsNeeded for the dialog button, as it does today. The settings return uses the list only to test for emptiness. The fields keep their names and package visibility, in case anything else reads them, and they now actually reflect the system state.

The new settings request codes are 1011 and 1012, next to the existing 1010. One thing still has to be checked: StaticValues.SCANNER_CODE must not share either value. The scanner branch comes first and requires RESULT_OK, but a cancelled scan with a colliding code would fall into a settings branch. I also leave MY_PERMISSIONS_REQUEST_SDCARD alone, even though nothing in these paths uses it.

Requesting storage and phone-state access assumes the manifest declares them. It probably does, given the field names and the dialog text, but this still has to be checked. An undeclared permission is reported as denied without any prompt. With the new all-results rule, that would push the user to settings with nothing to grant, and the typed path would be blocked.

I leave the text of showInformationDialog unchanged, although it mentions only storage while phone state is requested too. Its button still converts the latest list at tap time. Several comments become false and need mending: the class comment, the request-code comment that promised an unconditional replay, the check's description of itself, and the onActivityResult comment saying every other request code is ignored.

Edge cases worth noting: the loop over results stops at the shorter of the two arrays, so mismatched lengths cannot throw. A refusal of only one of the storage pair still counts as a denial. A user who cancels the denial dialog stays on the screen and can tap again, which re-runs the real check.

A test should pin down several things. A single grant under 101 still opens the scanner. A multi-permission result with one denial does not replay the btNext click and shows the denial dialog instead. A camera denial for which the system no longer wants a rationale offers settings rather than plain OK. A return under the camera settings code opens the scanner only when checkSelfPermission reports a grant. With storage and phone state all granted, the typed path starts LoadingDataActivity with the exact text, an empty string included.

@@ -1,11 +1,14 @@
 /*
  * Entry screen where the user either types an agenda code or scans one, and both paths hand the
  * code to LoadingDataActivity under the "code" extra and then close this screen. The typed path is
- * gated by checkSdCardPermissions, which may show a dialog that requests permissions with
- * REQUEST_ID_MULTIPLE_PERMISSIONS. The scan path is gated by checkCameraPermission, which requests
- * the camera with code 101, and then launches CodeScannerActivity for a result. When a permission
- * is granted, onRequestPermissionsResult resumes the step that was blocked, so the user does not
- * have to tap again.
+ * gated by checkSdCardPermissions, which asks the system for storage and phone-state access and,
+ * when any is missing, shows a dialog that requests them with REQUEST_ID_MULTIPLE_PERMISSIONS. The
+ * scan path is gated by checkCameraPermission, which requests the camera with code 101 (explaining
+ * why first when the system suggests it), and then launches CodeScannerActivity for a result. When
+ * every requested permission is granted, onRequestPermissionsResult resumes the step that was
+ * blocked, so the user does not have to tap again. A denial is explained to the user, and a
+ * permanent denial offers the app's system settings; on return from there the blocked step
+ * resumes if access was granted.
  */
 package pl.solsano.cepe;
 
@@ -17,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,15 +59,30 @@
     private static final int MY_PERMISSIONS_REQUEST_SDCARD = 1003;
     /**
      * Request code that ties the dialog's permission request to onRequestPermissionsResult, which
-     * then replays the btNext click.
+     * then replays the btNext click once every requested permission is granted.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1010;
+    /**
+     * Request code of the camera permission request; keeps the value 101 that
+     * onRequestPermissionsResult has always answered.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * Request codes for the app settings screen, one per blocked step, so that onActivityResult
+     * knows which step to resume.
+     */
+    private static final int REQUEST_SETTINGS_SDCARD = 1011;
+    private static final int REQUEST_SETTINGS_CAMERA = 1012;
 
     /**
      * Rebuilt on each checkSdCardPermissions call; the dialog button reads it later, so it
      * requests whatever the latest check collected.
      */
     private List<String> listPermissionsNeeded;
+    /**
+     * Last state reported by the system for each permission of the typed path, refreshed on each
+     * check.
+     */
     int permissionCheckSdCardWrite;
     int permissionCheckSdCardRead;
     int permissionCheckPhone;
@@ -130,13 +150,16 @@
             @Override
             public void onClick(View view) {
                 if(checkCameraPermission()){
-                    Intent i = new Intent(CodeActivity.this, CodeScannerActivity.class);
-                    // SCANNER_CODE lets onActivityResult tell the scanner's reply apart from other
-                    // results.
-                    startActivityForResult(i, StaticValues.SCANNER_CODE);
+                    openScanner();
                 }
             }
         });
+    }
+
+    private void openScanner() {
+        Intent i = new Intent(CodeActivity.this, CodeScannerActivity.class);
+        // SCANNER_CODE lets onActivityResult tell the scanner's reply apart from other results.
+        startActivityForResult(i, StaticValues.SCANNER_CODE);
     }
 
     private void initHandlers() {
@@ -145,7 +168,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan or any other request code is ignored, leaving the user on this screen.
+        // A cancelled scan is ignored, leaving the user on this screen. Returning from the app
+        // settings resumes the blocked step only if access is now granted; any other request code
+        // is ignored.
         if (requestCode == StaticValues.SCANNER_CODE && resultCode == Activity.RESULT_OK)
         {
             String result=data.getStringExtra("ReturnedCode");
@@ -157,11 +182,26 @@
             startActivity(i);
             finish();
         }
-    }
-
-    /**
-     * Returns true only when the camera is already granted; otherwise it requests it and returns
-     * false, and the grant arrives in onRequestPermissionsResult under code 101.
+        else if (requestCode == REQUEST_SETTINGS_CAMERA)
+        {
+            // The settings screen reports no result of its own, so the permission itself decides.
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
+        else if (requestCode == REQUEST_SETTINGS_SDCARD)
+        {
+            if (collectMissingSdCardPermissions().isEmpty()) {
+                btNext.performClick();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the camera is already granted; otherwise it requests it (after an
+     * explanation when the system suggests one) and returns false, and the answer arrives in
+     * onRequestPermissionsResult under code 101.
      */
     private boolean checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(CodeActivity.this,
@@ -171,15 +211,9 @@
 
                 Log.d("Zenek maxigrago", "checkPermissionAndStart - we should show some explanation for user here");
 
-                // The literal 101 must match the check in onRequestPermissionsResult, or a grant
-                // would not open the scanner.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.CAMERA},
-                        101);
+                showCameraRationaleDialog();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.CAMERA},
-                        101);
+                requestCameraPermission();
             }
         } else {
             return true;
@@ -188,15 +222,11 @@
     }
 
     /**
-     * Returns true when permissionCheckPhone equals PERMISSION_GRANTED; otherwise it queues
-     * READ_PHONE_STATE, shows the explanation dialog and returns false so the caller waits.
+     * Returns true when the system reports storage and phone-state access as granted; otherwise it
+     * queues the missing ones, shows the explanation dialog and returns false so the caller waits.
      */
     private boolean checkSdCardPermissions(){
-        listPermissionsNeeded = new ArrayList<>();
-
-        if(permissionCheckPhone != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.READ_PHONE_STATE);
-        }
+        listPermissionsNeeded = collectMissingSdCardPermissions();
 
         if (!listPermissionsNeeded.isEmpty()) {
             showInformationDialog();
@@ -205,18 +235,59 @@
         return true;
     }
 
+    /**
+     * Asks the system for the current state of storage and phone-state access, stores it in the
+     * permissionCheck fields and returns the permissions still missing, in request order.
+     */
+    private List<String> collectMissingSdCardPermissions() {
+        permissionCheckSdCardWrite = ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionCheckSdCardRead = ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionCheckPhone = ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_PHONE_STATE);
+
+        List<String> missing = new ArrayList<>();
+        if (permissionCheckSdCardWrite != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (permissionCheckSdCardRead != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (permissionCheckPhone != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.READ_PHONE_STATE);
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is inspected; a denial does nothing, so the user stays on
-        // this screen.
-        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            if(101==requestCode){
-                Intent i = new Intent(CodeActivity.this, CodeScannerActivity.class);
-                startActivityForResult(i, StaticValues.SCANNER_CODE);
-            }else if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS){
-                // Replaying the click re-runs checkSdCardPermissions before LoadingDataActivity is
-                // started.
+        // Every result must be a grant; an interrupted request arrives with no results and
+        // changes nothing.
+        if(grantResults.length == 0){
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int j = 0; j < grantResults.length && j < permissions.length; j++) {
+            if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[j]);
+            }
+        }
+        if(REQUEST_CAMERA_PERMISSION==requestCode){
+            if (denied.isEmpty()) {
+                openScanner();
+            } else {
+                showDeniedDialog(denied, "Bez dostępu do aparatu nie można zeskanować kodu",
+                        REQUEST_SETTINGS_CAMERA);
+            }
+        }else if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS){
+            if (denied.isEmpty()) {
+                // Replaying the click re-runs checkSdCardPermissions before LoadingDataActivity
+                // is started.
                 btNext.performClick();
+            } else {
+                showDeniedDialog(denied, "Bez dostępu do pamięci urządzenia i stanu telefonu nie można wczytać danych",
+                        REQUEST_SETTINGS_SDCARD);
             }
         }
     }
@@ -243,6 +314,65 @@
         alert.show();
     }
 
+    /**
+     * Explains a refusal. When the system no longer wants a rationale for a denied permission, the
+     * refusal is permanent and the dialog offers the app settings, whose return is handled in
+     * onActivityResult under settingsRequestCode.
+     */
+    private void showDeniedDialog(List<String> denied, String message, final int settingsRequestCode){
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Brak dostępu");
+        if (permanentlyDenied) {
+            builder.setMessage(message + ". Dostęp można przyznać w ustawieniach aplikacji.");
+            builder.setPositiveButton("Ustawienia", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(i, settingsRequestCode);
+                }
+            });
+            builder.setNegativeButton("Anuluj", null);
+        } else {
+            builder.setMessage(message + ".");
+            builder.setPositiveButton("OK", null);
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Explains the camera request before asking again; cancelling the dialog leaves nothing
+     * requested.
+     */
+    private void showCameraRationaleDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Zaakceptuj dostęp");
+        builder.setMessage("Dostęp do aparatu wymagany jest do zeskanowania kodu");
+        builder.setPositiveButton("Rozumiem", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void requestCameraPermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
     @Override
     public void onApiTaskDone(ApiTask task, Boolean result, String message) {
 
